Whenever card info is loading, the account details screen hides the whole details group, even when it already shows that same card. A user who is reading the balances loses them to a bare spinner until the fetch ends.

Keep the current details on screen, visibly dimmed, while the same card is being fetched again, and return them to full strength when loading ends. Switching to a different card must still hide the old details at once, so one card's amounts never appear as another's. A failed fetch and a card that is not activated should hide the details as they do now.

The onLoading handler has a single rule today. When isLoading is true it shows progressBar and hides grCardDetails, and when isLoading is false it hides only the spinner. The comment beside it gives the reason: old values must not show under the spinner. That is right when the old values belong to another card, but the handler never asks whether they do.

The need comes from repeated fetches of the same card. Every updateCard call that reaches the fetch probably leads to a loading state, and I expect that to happen each time the user comes back to this screen. The details then vanish and reappear, usually with the same figures. The information is still in the views, so hiding it gains nothing and costs the user their place.

To tell the two cases apart, the fragment needs two facts: which card was last requested, and which card the visible rows belong to. The existing card property cannot serve for either. Its comment says it holds whatever updateCard last received, including null and cards that are not activated, so it says nothing about what is on screen. I therefore keep requestedKey and displayedKey as private fields and leave card and creditLimit alone.

For the key itself I do not want to compare CardInfo2 instances. I do not know how that class defines equality, and a reloaded object for the same card could compare as different. The card number identifies the card when there is one, and the card id does otherwise, which probably matches how updateCard addresses its request; that is worth checking. I pair the value with a tag, so that a number and an id with equal contents never match. I type the value as Any because the key only needs equality.

A card with neither a number nor an id gets a null key. Two null keys must not count as the same card, so the check requires displayedKey to be non-null as well as equal to requestedKey. In that case the handler hides the group exactly as it does now, which is the safe choice.

The order inside updateCard matters. If the view model publishes its loading state synchronously, the observer runs before updateCard returns. So requestedKey has to be assigned before the branch on isNotActivated, and not at the end of the function. For a card that is not activated I set it to null, because nothing is requested for that card.

The other half is keeping displayedKey honest. It is assigned in onSuccess after all rows are built, next to the creditLimit assignment. It is cleared wherever the group is hidden, and I put the hide call and the clearing into one helper, hideCardDetails, so that they cannot drift apart. hideCardContent, the loading handler and the not-activated branch all go through it. onViewReady also clears it first, because a freshly created view has no rows, whatever the fragment remembers.

Take a card with number "1111" whose details are on screen, fetched again. Under the present lines, isLoading being true hides grCardDetails, and the user sees only the spinner until onSuccess shows the group again. Under the new lines, requestedKey and displayedKey both equal the pair of "number" and "1111", so the group stays visible at an alpha of 0.5 below or beside the spinner. When isLoading becomes false, the alpha goes back to 1.

Now let the user switch from "1111" to "2222". The present lines hide the group, and the new lines do the same, because displayedKey still holds "1111" while requestedKey holds "2222". Hiding also clears displayedKey. If the user returns to "1111" before any result arrives, the keys do not match and the group stays hidden until a success comes in.

I dim the details because undimmed figures would look final while they are being replaced. Setting alpha on the Group itself is not reliable, since a Group is a helper without content of its own. Instead I walk its referencedIds and set the alpha on each view found under the root. This assumes that none of those views carries its own alpha in the layout, because the end of loading sets them all to 1; that is probably so, but the layout should be checked. The spinner should also be checked for legibility over the dimmed content, since it now shares the screen with it.

An alternative is to keep the details when the fetch fails as well. I decide against it. At full strength, those amounts would look current although the fragment has just failed to confirm them. The onError path therefore still calls hideCardContent, which hides the group and now also forgets the displayed key. The next attempt after an error starts from a hidden group, as it does today.

One limit remains. A success carries no key that I can compare here, so a late result for "1111" that arrives after "2222" was requested is recorded as "2222". The present onSuccess already renders such a late result, so the wrong rows can appear today too. What is new is that another fetch of "2222" in that short window would dim those rows and not hide them. The next result for "2222" replaces them. Closing that gap properly probably belongs in the view model, so I leave it out of this change.

Nothing changes for the code that creates this fragment. CardAccountInfoFragmentFactory and NewCardInfoFragment both call the constructor without arguments, and the new state is private with null defaults. The visible difference is limited to the loading phase of a card whose details are already on screen.

Tests should drive the loading state with the keys in each relation. After a success for one card, loading that card again must leave grCardDetails visible with its referenced views at 0.5, and the end of loading must bring them to 1. Loading a different card, a card without number and id, or the same card after an error must hide the group. A move to a card that is not activated and back must also start from a hidden group, because that branch clears both keys.

@@ -71,20 +71,71 @@
      */
     var creditLimit = 0.0
 
+    /**
+     * Key of the card that updateCard last asked the view model for. Null after a card that is not
+     * activated, and for a card that has neither a number nor an id.
+     */
+    private var requestedKey: Pair<String, Any>? = null
+
+    /**
+     * Key of the card whose details are on screen. Null while the details group is hidden, and for
+     * a card that has no key.
+     */
+    private var displayedKey: Pair<String, Any>? = null
+
     companion object {
         /**
          * Matches exactly "cash" and "carloan". Any other value, including null, counts as not a
          * loan and takes the card layout everywhere isLoan is used.
          */
         private fun isLoan(info: CardInfo): Boolean = info.cardType == "cash" || info.cardType == "carloan"
+
+        /**
+         * Opacity of the details while the same card is being fetched again.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+
+        /**
+         * Identifies a card by its number, or by its id when it has no number. The first part
+         * keeps a number and an id with equal contents apart. Returns null when the card has
+         * neither.
+         */
+        private fun cardKey(card: CardInfo2?): Pair<String, Any>? =
+            card?.cardNumber?.let { "number" to it } ?: card?.cardId?.let { "id" to it }
     }
 
     /**
      * Used on error and on an empty success. It leaves the progress bar as it is.
      */
     private fun hideCardContent() {
+        hideCardDetails()
+        cardBinding.needActivateView.hide()
+    }
+
+    /**
+     * Every place that hides the details group goes through here, so displayedKey never names a
+     * card that is no longer on screen.
+     */
+    private fun hideCardDetails() {
         cardBinding.grCardDetails.hide()
-        cardBinding.needActivateView.hide()
+        displayedKey = null
+    }
+
+    /**
+     * True when the card being fetched is the one already on screen. Two cards without a key never
+     * count as the same card.
+     */
+    private fun isRefreshingDisplayedCard(): Boolean =
+        displayedKey != null && displayedKey == requestedKey
+
+    /**
+     * The group draws nothing itself, so the alpha is set on each view that it references.
+     */
+    private fun setCardDetailsAlpha(alpha: Float) {
+        val root = cardBinding.root
+        cardBinding.grCardDetails.referencedIds.forEach { id ->
+            root.findViewById<View>(id)?.alpha = alpha
+        }
     }
 
     /**
@@ -170,18 +221,29 @@
      * hides content and returns false, and onSuccess renders the result.
      */
     override fun onViewReady() {
+        // A new view has no rows yet, whatever the previous one showed.
+        displayedKey = null
+
         viewModel.cardInfoResult.observeLiveData(this) { resp ->
             handleFragmentResponse(
                 resp,
                 onLoading = { isLoading ->
                     if (isLoading) {
-                        // While loading, the details group is hidden so old values do not show
-                        // under the spinner. When loading ends, only the spinner is hidden, and
-                        // onSuccess shows the group again.
                         cardBinding.progressBar.show()
-                        cardBinding.grCardDetails.hide()
+                        if (isRefreshingDisplayedCard()) {
+                            // The values on screen belong to this card, so they stay readable and
+                            // are dimmed to show that newer ones are on the way.
+                            setCardDetailsAlpha(REFRESHING_ALPHA)
+                        } else {
+                            // Values of another card must not show under the spinner. onSuccess
+                            // shows the group again.
+                            hideCardDetails()
+                        }
                     } else {
+                        // The end of loading never shows a hidden group. It only hides the
+                        // spinner and undoes the dimming.
                         cardBinding.progressBar.hide()
+                        setCardDetailsAlpha(1f)
                     }
                 },
                 onError = {
@@ -442,6 +504,9 @@
                                 )
                             }
                         }
+
+                        // From here on, fetching this card again keeps its rows on screen.
+                        displayedKey = requestedKey
 
                         // Stored only after all rows are built. The elvis branch runs when
                         // response or its result is null, because the let block itself returns
@@ -538,8 +603,12 @@
         // null flag goes on to fetch.
         val isNotActivated = card?.activated == false
 
+        // Set before the fetch starts, because the loading state may reach the observer before
+        // getCardInformation returns. Nothing is requested for a card that is not activated.
+        requestedKey = if (isNotActivated) null else cardKey(card)
+
         if (isNotActivated) {
-            cardBinding.grCardDetails.hide()
+            hideCardDetails()
             cardBinding.needActivateView.show()
         } else {
             cardBinding.needActivateView.hide()
